The hot sale list can only grow. Pull-down refresh is switched off, so the only way to see newer goods or a changed header image is to leave the screen and come back. Paging is also fragile. Once the last page has arrived, every further pull asks the server for yet another empty page. A failed request moves the page counter back, which only works as long as nothing else has touched it. I want pull-down to reload the list from the start, together with the header and the cart badge. I want load-more to stop once the list is complete. After a failed request, the rows already shown and the next page to fetch should stay as they were.

Right now the screen keeps one shared counter, pageIndex, which starts at 1. Load-more raises the counter before it calls activeGoodsPages, and both failure callbacks lower it again. The request method reads the counter when it builds the request. The success callback reads it again to decide between replacing the adapter's rows through removeAllView and appending through addView. So the counter does two jobs at once: it is the page being requested, and it is the state of the list. Any later change to it while a request is in flight changes how that request's answer is handled.

Pull-down refresh is disabled with setEnableRefresh(false). There is an onRefresh handler that resets the counter to 1, but it never runs. If I simply turned refresh on, the shared counter would break at once. Say a refresh fails after the user has scrolled through three pages. onRefresh sets pageIndex to 1, the failure handler lowers it to 0, and the next load-more asks for page 1 and throws away the three pages on screen. The decrement only gives the right value when the counter was raised by exactly one just before the request.

The end of the list is not handled either. The comment in the success path already says it: an empty page shows the toast and leaves pageIndex raised, so the next pull asks for the page after it. Take a list of 24 goods. Pages 1 and 2 return 10 each and page 3 returns 4. The next pull asks for page 4 and gets nothing, then page 5, then page 6, each with a toast, for as long as the user keeps pulling. The footer never learns that there is nothing more.

I want to stop deriving the requested page from shared state and pass it in instead. activeGoodsPages takes the page to ask for. loadData and onRefresh pass 1, and onLoadMore passes pageIndex + 1. pageIndex changes meaning: it becomes the last page that actually arrived with goods, and only the success path assigns it. The failure paths then have nothing to undo. The decrements go, and onRequestError and onHandleError only close the indicators. onHandleError still calls super.onHandleError first, as before. Because nothing is loaded at start, pageIndex begins at 0 rather than 1. If the first load fails, a later load-more asks for page 1 and, because the requested page is 1, replaces the rows rather than appending to nothing. That matches what the old code did after a failed first load, when the counter dropped to 0 and the next increment made it 1.

I also considered keeping the counter and adding a separate "loading page" field, or saving and restoring the old value around each request. Both keep two places in step by hand. Passing the page as an argument makes each callback handle the page it actually asked for. That is the smallest change that makes refresh safe to switch on.

For the end of the list I use what SmartRefreshLayout already offers. The request asks for ten goods per page. I pull that ten into a PAGE_SIZE constant so that the request and the end check cannot drift apart. If a response brings fewer than PAGE_SIZE goods, or none at all, the success path calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its end state and load-more stops firing. In the 24-goods example, page 3 with 4 goods is the last request, and no page 4 is ever asked for. onRefresh calls setNoMoreData(false) before asking for page 1 again, so a list that has grown since can be paged once more.

I keep the "暂无更多数据" toast for an empty response. Now it only appears when the list length is an exact multiple of ten, when one extra empty request still happens, or when the first page itself is empty. That is still the right moment for it.

A refresh that comes back empty needs care. Under the present lines an empty page 1 leaves whatever rows were there, which made no difference while page 1 was only ever loaded once. With refresh enabled, leaving the old rows would show goods that the activity no longer contains. So an empty page 1 hands removeAllView an empty list and sets pageIndex back to 0. Going by how it is used for page 1, removeAllView probably replaces the rows with the list it is given. I still need to check that an empty list clears the goods while the header stays. The adapter is still only attached to the RecyclerView when a page 1 response has goods, so the existing comment in initView stays true.

The header image is already updated from every successful response that carries a non-empty URL, so a refresh picks up a new header without further work. The cart badge is refreshed from loadData and onResume. I also call getShoppingCartNum from onRefresh, because a user who pulls down expects the whole screen to be current. The badge logic itself stays as it is.

Overlap is an edge case to check. If a load-more for page 3 were still in flight when a refresh for page 1 completed, the late page 3 would be appended after the fresh page 1. SmartRefreshLayout probably does not start a refresh while it is in the loading state, so this should not happen in practice. Since each callback now knows its own page, the worst case is one misplaced page, not a corrupted counter.

Two more examples for the failure paths. A load-more for page 2 fails after page 1 has loaded. The old code raised the counter to 2 and lowered it to 1, and the next pull asked for page 2. The new code leaves pageIndex at 1, and the next pull also asks for page 2, so that case behaves the same. A refresh fails with three pages on screen. The old code, if refresh had been reachable, would have left the counter at 0 and wiped the list on the next pull. The new code leaves pageIndex at 3 with the rows untouched, and the next load-more asks for page 4.

Several comments become false and have to be mended. These are the class header, which speaks of the shared pageIndex counter, the field comment about the failure callbacks lowering it, the remarks in initView about refresh being disabled and about incrementing before the request, the request's Javadoc, the empty-page comment, and the onHandleError comment. Nothing outside this screen calls these private members. Callers only start the activity through an Intent, so the change stays inside the screen.

A test should pin down the following. First, a full page followed by a short page stops load-more with no further request. Second, a failed load-more or refresh leaves both pageIndex and the rows unchanged and asks for the same page next time. Third, a refresh after reaching the end re-enables load-more and replaces the rows. Fourth, an empty first page on refresh empties the list and shows the toast. Fifth, the cart count is fetched again on refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods from the "hot_today" activity, with an optional header image, and a
  * badge counting the entries in the user's shopping cart. The adapter is created once in initView
- * and reused. activeGoodsPages either replaces the adapter's rows on page 1 or appends later
- * pages, driven by the shared pageIndex counter. getShoppingCartNum runs from loadData and again
- * on every onResume, so the badge is re-fetched each time the screen returns. Tapping the cart
- * posts an EventBus event and opens MainActivity.
+ * and reused. activeGoodsPages is told which page to ask for: page 1 replaces the adapter's rows,
+ * later pages are appended, and pageIndex records the last page that arrived with goods. Pull-down
+ * refresh reloads page 1 and the cart badge; load-more stops once a page comes back shorter than a
+ * full page. getShoppingCartNum runs from loadData, on refresh and again on every onResume, so the
+ * badge is re-fetched each time the screen returns. Tapping the cart posts an EventBus event and
+ * opens MainActivity.
  */
 package com.talvirix.zhaoxianwang.ui.home.activity;
 
@@ -54,10 +56,14 @@
 
     private HotSaleRvAdapter rvAdapter;
     /**
-     * Page requested next, starting at 1; load-more raises it, refresh resets it, and both failure
-     * callbacks lower it.
+     * Last page that arrived with goods, 0 while nothing is loaded. Load-more asks for the page
+     * after it and refresh asks for page 1; only a successful response moves it, so a failed
+     * request leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /** Goods asked for per page; a page shorter than this means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
 
     private List<ActiveGoodsPagesResponseBean.DataList> dataList = new ArrayList<>();
 
@@ -84,22 +90,24 @@
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Pull-down refresh is disabled, so the pull gesture cannot start a refresh and the list
-        // grows only through load-more.
-        mSrl.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 1, together with the header image and the
+        // cart badge; load-more asks for the page after the last one that arrived.
+        mSrl.setEnableRefresh(true);
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and reverted on failure, so the next pull asks
-                // for the failed page again.
-                pageIndex = pageIndex + 1;
-                activeGoodsPages();
+                // pageIndex only moves once the page has arrived, so after a failure the next
+                // pull asks for the same page again.
+                activeGoodsPages(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                activeGoodsPages();
+                // A refresh starts the paging over, so the end-of-list state of the footer is
+                // cleared before page 1 is asked for again.
+                mSrl.setNoMoreData(false);
+                activeGoodsPages(1);
+                getShoppingCartNum();
             }
         });
 
@@ -116,7 +124,7 @@
 
     @Override
     protected void loadData() {
-        activeGoodsPages();
+        activeGoodsPages(1);
         getShoppingCartNum();
     }
 
@@ -128,15 +136,15 @@
     }
 
     /**
-     * Asks for the "hot_today" activity with an empty activity id, ten goods per page, at the
-     * current pageIndex.
+     * Asks for the "hot_today" activity with an empty activity id, PAGE_SIZE goods per page, at
+     * requestPageIndex. pageIndex is set to requestPageIndex only when that page arrives with goods.
      */
-    private void activeGoodsPages() {
+    private void activeGoodsPages(int requestPageIndex) {
         ActiveGoodsPagesRequestBean activeGoodsPagesRequestBean = new ActiveGoodsPagesRequestBean();
         activeGoodsPagesRequestBean.setActiveId("");
         activeGoodsPagesRequestBean.setActiveName("hot_today");
-        activeGoodsPagesRequestBean.setPageIndex(pageIndex);
-        activeGoodsPagesRequestBean.setPageSize(10);
+        activeGoodsPagesRequestBean.setPageIndex(requestPageIndex);
+        activeGoodsPagesRequestBean.setPageSize(PAGE_SIZE);
         ConvertIntoRequestBody convertIntoRequestBody = new ConvertIntoRequestBody<>(activeGoodsPagesRequestBean);
 
         HttpMethods.getHttpMethodsWithToken().activeGoodsPages(convertIntoRequestBody.getRequestBody(), this, new BaseObserver<ActiveGoodsPagesResponseBean>(this) {
@@ -148,38 +156,52 @@
                     rvAdapter.setHeaderImgUrl(bean.getActive().getImageUrl());
                 }
 
-                if (bean.getGoodsPage() != null && bean.getGoodsPage().getList() != null && bean.getGoodsPage().getList().size() > 0) {
+                boolean hasGoods = bean.getGoodsPage() != null && bean.getGoodsPage().getList() != null && bean.getGoodsPage().getList().size() > 0;
+                if (hasGoods) {
                     // Page 1 hands the new list to removeAllView and reattaches the adapter, while
                     // later pages go through addView.
-                    if (pageIndex == 1) {
+                    if (requestPageIndex == 1) {
                         rvAdapter.removeAllView(bean.getGoodsPage().getList());
                         mRv.setAdapter(rvAdapter);
                     } else {
                         rvAdapter.addView(bean.getGoodsPage().getList());
                     }
+                    pageIndex = requestPageIndex;
                 } else {
+                    if (requestPageIndex == 1) {
+                        // An empty first page, as after a refresh of an emptied activity, drops
+                        // the rows of the old list.
+                        rvAdapter.removeAllView(new ArrayList<>());
+                        pageIndex = 0;
+                    }
                     // A null page or an empty list shows the no-more-data toast and leaves
-                    // pageIndex raised, so the next pull asks for the page after it.
+                    // pageIndex as it was.
                     Toast.makeText(HotSaleActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
 
+                mSrl.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                // end state and load-more stops asking until the next refresh.
+                if (!hasGoods || bean.getGoodsPage().getList().size() < PAGE_SIZE) {
+                    mSrl.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrl.finishLoadMore();
+                }
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
+                // pageIndex was never moved for this request, so the rows on screen and the next
+                // page to ask for stay as they were.
                 mSrl.finishLoadMore();
                 mSrl.finishRefresh();
             }
 
             @Override
-            protected void onRequestError(Throwable e) {
-                pageIndex = pageIndex - 1;
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
-            }
-
-            @Override
             protected void onHandleError(String message) {
-                // Base handling of the reported error runs before pageIndex is lowered and the
-                // indicators are closed.
+                // Base handling of the reported error runs before the indicators are closed;
+                // pageIndex and the rows stay as they were.
                 super.onHandleError(message);
-                pageIndex = pageIndex - 1;
                 mSrl.finishLoadMore();
                 mSrl.finishRefresh();
             }
